The order screen's tabs are always labelled "Customer Details" and "Order Details" in English, with no way for the screen that builds the pager to supply its own labels, for example translated strings from resources. The labels cannot simply be changed either, because the first page is only recognised by its exact English title. Any other wording would quietly show the order page in both tabs. Screens should be able to pass their own tab titles while the pages stay the same: customer details first, order details second. The existing way of creating the pager must keep working unchanged.

Right now the constructor fills `strings` with two fixed English titles. `getPageTitle` returns them, and `getItem` also uses them to decide what to build. It compares `strings.get(position)` with "Customer Details" using `equalsIgnoreCase`, builds a `CustomerDetailFragment` on a match, and sends every other title to the `OrderDetailFragment` branch. The comment on the field says as much: the titles act as page keys. So the title is both a label and an identifier, and that coupling is what blocks custom or localised labels.

Here is what happens if someone changes the first title today. Say a German build uses "Kundendaten" and "Bestelldetails". At position 0, `equalsIgnoreCase("Customer Details")` is false, so the order branch runs and both tabs show the order page. Nothing fails loudly. Even a small English rewording such as "Customer" has the same effect. The only titles that route correctly are those equal to "Customer Details" ignoring case.

What I want is for the page to follow its position, with the title being only a label. Position 0 is the customer page and any other position is the order page. With the default titles this is exactly today's routing: position 0 holds "Customer Details" and matched before, and position 1 holds "Order Details" and fell through to the order branch before. I'll add a private constant `CUSTOMER_PAGE` set to 0 so the condition reads as intent rather than a bare number.

To let callers supply the labels, I'm adding a second constructor that takes the customer title and the order title after the fragment manager and activity. It calls `super(fm)`, adds the two titles in page order and stores the activity. The existing two-argument constructor delegates to it with "Customer Details" and "Order Details". The order screen constructs the pager with `getSupportFragmentManager()` and `this`, so it compiles as before and gets the same titles, the same count and the same pages. It could later pass `getString(...)` values, but that is up to that screen.

I considered a setter for the titles instead. It would allow titles to change after the pager is attached, but the tab strip would then need `notifyDataSetChanged` to refresh. It would also leave a window where the titles are half-set. The titles are known when the screen creates the adapter, so a constructor argument is simpler and keeps `strings` effectively fixed after construction. I'm also not taking the titles as an open-ended list. `getItem` only knows how to build two kinds of page, so accepting any number of titles would invite a mismatch with the pages that exist.

`getCount` returns a hard-coded 2 today, with a comment about staying in step with the titles. Both constructors now always add exactly two titles, so I'll return `strings.size()`. That gives the same value, 2, and ties the count directly to the titles instead of to a comment. The comment on `strings` also becomes false once titles stop being keys. I'll rewrite it to say the titles are labels only and that `getItem` chooses by position. The comment inside `getItem` about `f` being assigned only after the arguments are set is still accurate, as are the comments about `status` and `header_meassage`.

Edge cases: the new constructor does not check the titles. A null title would make `getPageTitle` return null and leave that tab without a label, but the page would still be built correctly, because routing no longer reads the text. Two identical titles are also harmless now, where before two copies of "Customer Details" would have built the customer page twice. Error handling in `getItem` is unchanged. A missing `customer_details`, a null `status` or an empty `header_meassage` still ends in the catch, prints the stack trace and returns the blank `Fragment`.

A test should check three things. First, the two-argument constructor still reports "Customer Details" and "Order Details" from `getPageTitle(0)` and `getPageTitle(1)`, with a count of 2. Second, with custom titles such as "Kundendaten" and "Bestelldetails", `getItem(0)` returns a `CustomerDetailFragment` and `getItem(1)` an `OrderDetailFragment` once valid data and status are set. Third, the custom titles come back unchanged from `getPageTitle`.

@@ -25,10 +25,14 @@
 public class SectionsPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * The titles also act as page keys: getItem checks for "Customer Details" by text and sends
-     * every other title to the order page, so the titles and getCount must stay in step.
+     * The tab titles shown by getPageTitle, in page order. They are labels only: getItem chooses
+     * the page by position, so callers may pass their own or translated titles.
      */
     private final ArrayList<String> strings = new ArrayList<>();
+    /**
+     * Position of the customer page. Every other position builds the order page.
+     */
+    private static final int CUSTOMER_PAGE = 0;
     private final AppCompatActivity activity;
     /**
      * The whole order response. It must hold customer_details, order_details and header_meassage
@@ -41,9 +45,18 @@
     private JSONObject status;
 
     public SectionsPagerAdapter(FragmentManager fm, AppCompatActivity activity) {
+        this(fm, activity, "Customer Details", "Order Details");
+    }
+
+    /**
+     * Builds the adapter with caller supplied tab titles, for example translated strings from
+     * resources. The customer title labels the first page and the order title the second.
+     */
+    public SectionsPagerAdapter(FragmentManager fm, AppCompatActivity activity,
+                                String customerTitle, String orderTitle) {
         super(fm);
-        strings.add("Customer Details");
-        strings.add("Order Details");
+        strings.add(customerTitle);
+        strings.add(orderTitle);
         this.activity = activity;
     }
 
@@ -67,7 +80,7 @@
 
             try {
             Bundle b = new Bundle();
-            if (strings.get(position).equalsIgnoreCase("Customer Details")) {
+            if (position == CUSTOMER_PAGE) {
                 CustomerDetailFragment customerDetailFragment = new CustomerDetailFragment(activity);
                 // The customer object is passed as a string because a Bundle cannot hold a
                 // JSONObject, and CustomerDetailFragment parses it again in onCreate.
@@ -100,7 +113,7 @@
 
     @Override
     public int getCount() {
-        // Fixed at two, matching the two titles. A third position would make strings.get fail.
-        return 2;
+        // Follows the titles, which both constructors fill with exactly two entries.
+        return strings.size();
     }
 }
